The cleanup test stores rows for a single device only, and the one unregistered row it has is never given a real date. It would therefore still pass if cleanup judged a flag's age across all devices, or if it spared recently updated rows of retired flags. The tests should be able to describe stored rows by device and age, and should pin both rules down. They should also state that a stored value without a lifetime stays usable however old it is. All existing checks must remain.

The cleanup test currently stores three rows, all for "device-1" and all with LocalDateTime.MIN as their update time. It then gives the refresh-interval row a date 61 days before now, runs the cleanup and expects only the stale-days row to survive. That shows that an unregistered key is dropped and that an old row is dropped, but nothing more about how these rules apply to individual rows.

The first gap is the device. The setUpdatedAt query takes a key, a target and a device id, so the table is evidently meant to hold one row per flag and device. With only one device in the test, a cleanup that found one stale row and then deleted every row with that key would still pass. A mistake like that would discard a good value on one device because another device had not refreshed for two months.

The second gap is the date of the unregistered row. "retired-flag" is only ever stored with LocalDateTime.MIN. If cleanup dropped unregistered rows only when they had no recent date, the present test would not notice. The intended rule is that a retired flag has no use at any age, so a row dated yesterday is the more telling case.

What holds these cases back is the shape of the local row function. It accepts a key and nothing else, so a second device means changing the function, and a date means a separate setUpdatedAt call that repeats the target and the device id. I want a helper that takes the device and an age in days as options, with "device-1" and no date as the defaults. The existing test then reads as three short inserts with the same data as before.

I keep the two-step way of dating a row: insert with LocalDateTime.MIN, then call setUpdatedAt. Passing the date straight to the Feature_flags constructor would be shorter, but the present test deliberately sets dates through the query, and I have no reason to depend on a different path. Putting the dating step in its own small function also lets a test age a row that is already stored. The cleanup call and the reading of the remaining keys move into another helper, because the new test needs both of them twice.

The new test stores the refresh-interval flag on "device-1" at 61 days and on "device-2" at 1 day, plus "retired-flag" on "device-2" at 1 day. With the present row function, the second device cannot be expressed at all, since the id is fixed in the constructor call. With the new helper, the first cleanup should leave a list holding the refresh-interval key exactly once. If the key were missing, one device's age would have condemned both rows. If it appeared twice, the old row would have survived.

A single remaining key does not say which device it belongs to. The present code reads only flagKey from the returned rows, and I prefer not to guess the name of the device column. Instead, the test ages the "device-2" row to 61 days and runs the cleanup again, expecting an empty list. If the survivor had been the "device-1" row, it would already have been 61 days old and would have outlived one cleanup, and ageing "device-2" would change nothing for it. The empty list therefore identifies the survivor, and it also shows that the cleanup can run again on the same database. Each run builds its own RealFeatureFlagsPersistenceCleanupTasks, so I expect no state to carry over, although that is an inference about the class.

I choose 61 days and 1 day on purpose. The existing test already relies on 61 days being stale, and the limit is probably 60 days by default, but these lines do not state it. A case at 59 or exactly 60 days would tie the test to a number that I would first have to check. One day is far enough from any sensible limit. For the same reason, the new test does not insert a row for the stale-days flag, whose stored value would be "1" and could confuse the limit if it were ever read back.

Age matters in the value checks too, where it is measured in hours against a lifetime. Today a value with hours = 24 is accepted at 23 hours and reported as FlagValueExpired at 25 hours. Nothing there covers an old value without a lifetime. I add a row that is 365 days old with hours left at null and expect a null reason, meaning that the stored value is used. A mapper that treated a missing lifetime as zero hours would give FlagValueExpired there. The comment on the stored helper should say what the missing lifetime means, since the new case rests on it.

These two rules are easy to confuse, which is a good reason to cover both together. Expiry decides whether a value is used when it is read, while cleanup decides whether the row stays in the table. A value without a lifetime never expires on reading, yet its row can still be removed once it goes too long without an update. The rows in the cleanup tests all have a null lifetime, so they show the second half of that.

The existing cleanup assertion keeps its expected list, and its three rows keep their keys, device and dates. The helpers are private to the test class, so nothing outside is affected. No new import is needed, because every type in the helpers is already used by the present cleanup test. The header comment gains a short mention of the shared helpers, so that a reader knows where the rows come from.

@@ -3,7 +3,8 @@
  * grows, the bootstrap precondition, and the persistence cleanup. The value checks build flag
  * variations through PersistedTypesMapper with a clock fixed at noon, then read why the extractor
  * would fall back to a default. The other tests go through FeatureFlagsHarness over a
- * SquareServer. After each test the server is closed and the WorkManager reset.
+ * SquareServer; the cleanup tests share helpers that store rows by device and age. After each
+ * test the server is closed and the WorkManager reset.
  */
 package com.squareup.featureflags
 
@@ -36,11 +37,38 @@
     FeatureFlagsHarness.resetWorkManager()
   }
 
+  // Stores a row for the key on the given device. Every row gets the same value, type and target.
+  // Its update time is daysOld days before now, or LocalDateTime.MIN when no age is given.
+  private fun insertRow(flags: FeatureFlagsHarness, key: String, device: String = "device-1", daysOld: Long? = null) {
+    flags.database.featureFlagsQueries.insertFlag(
+      Feature_flags(key, "1", null, PersistedFlagValueType.Int, PersistedFlagTarget.Device, device, LocalDateTime.MIN, null)
+    )
+    if (daysOld != null) setAge(flags, key, device, daysOld)
+  }
+
+  // Dates an already stored row the given number of days before now.
+  private fun setAge(flags: FeatureFlagsHarness, key: String, device: String, daysOld: Long) {
+    val updated = LocalDateTime.now(ZoneOffset.UTC).minusDays(daysOld)
+    flags.database.featureFlagsQueries.setUpdatedAt(updated, key, PersistedFlagTarget.Device, device)
+  }
+
+  // Runs the cleanup and returns the key of every row that is left.
+  private fun keysAfterCleanup(flags: FeatureFlagsHarness): List<String> {
+    runBlocking {
+      // The cleanup is given the registered flags, the database and the IO dispatcher; runBlocking
+      // waits for it to finish.
+      RealFeatureFlagsPersistenceCleanupTasks(flags.registeredFlags, flags.database, Dispatchers.IO) { flags.featureFlags }
+        .runCleanupTasks()
+    }
+    return flags.database.featureFlagsQueries.allFlags().executeAsList().map { it.flagKey }
+  }
+
   @Test fun storedValuesAreUsedOnlyWhenFreshOfTheFlagsTypeAndPresent() {
     val noon = LocalDateTime.of(2026, 12, 16, 12, 0)
     val mapper = PersistedTypesMapper(Clock.fixed(noon.toInstant(ZoneOffset.UTC), ZoneOffset.UTC))
     // Builds a stored row for key k on device d and returns its flag value; the update time
-    // defaults to the clock's noon, and the lifetime in hours to none.
+    // defaults to the clock's noon, and the lifetime in hours to none, so that the value never
+    // expires.
     fun stored(value: String?, type: PersistedFlagValueType, reason: PersistedMissingValueReason? = null, updated: LocalDateTime = noon, hours: Long? = null) =
       mapper.toFeatureFlagVariation("k", value, reason, type, PersistedFlagTarget.Device, "d", updated, hours).flagValue
     // A null reason means the stored value was used; otherwise the reason says why the default was
@@ -51,6 +79,8 @@
     // expired.
     assertEquals(null, reason(stored("5", PersistedFlagValueType.Int, updated = noon.minusHours(23), hours = 24)))
     assertEquals(DefaultValueUsedReason.FlagValueExpired, reason(stored("5", PersistedFlagValueType.Int, updated = noon.minusHours(25), hours = 24)))
+    // Without a lifetime, even a value a year old is still used.
+    assertEquals(null, reason(stored("5", PersistedFlagValueType.Int, updated = noon.minusDays(365))))
     // The value is read as FeatureFlagsStaleFlagNumDays, so an Int row passes while a Bool row
     // counts as stored for another type.
     assertEquals(DefaultValueUsedReason.StoredForAnotherType, reason(stored("true", PersistedFlagValueType.Bool)))
@@ -77,22 +107,24 @@
 
   @Test fun cleanupDropsUnregisteredAndStaleRows() {
     val flags = FeatureFlagsHarness(server)
-    val queries = flags.database.featureFlagsQueries
-    // Every row gets the same value, type and target, with LocalDateTime.MIN as its update time.
-    fun row(key: String) = Feature_flags(key, "1", null, PersistedFlagValueType.Int, PersistedFlagTarget.Device, "device-1", LocalDateTime.MIN, null)
-    queries.insertFlag(row(FeatureFlagsStaleFlagNumDays.flagKey))
-    queries.insertFlag(row(FeatureFlagsRefreshIntervalSeconds.flagKey))
-    queries.insertFlag(row("retired-flag"))
     // Of the three rows, only the refresh-interval row is given a real date, 61 days before now.
-    queries.setUpdatedAt(LocalDateTime.now(ZoneOffset.UTC).minusDays(61), FeatureFlagsRefreshIntervalSeconds.flagKey, PersistedFlagTarget.Device, "device-1")
+    insertRow(flags, FeatureFlagsStaleFlagNumDays.flagKey)
+    insertRow(flags, FeatureFlagsRefreshIntervalSeconds.flagKey, daysOld = 61)
+    insertRow(flags, "retired-flag")
+    // Only the stale-days row survives: the unregistered key and the 61-day-old row are both gone.
+    assertEquals(listOf(FeatureFlagsStaleFlagNumDays.flagKey), keysAfterCleanup(flags))
+  }
 
-    runBlocking {
-      // The cleanup is given the registered flags, the database and the IO dispatcher; runBlocking
-      // waits for it to finish.
-      RealFeatureFlagsPersistenceCleanupTasks(flags.registeredFlags, flags.database, Dispatchers.IO) { flags.featureFlags }
-        .runCleanupTasks()
-    }
-    // Only the stale-days row survives: the unregistered key and the 61-day-old row are both gone.
-    assertEquals(listOf(FeatureFlagsStaleFlagNumDays.flagKey), queries.allFlags().executeAsList().map { it.flagKey })
+  @Test fun cleanupJudgesEachDevicesRowByItsOwnAge() {
+    val flags = FeatureFlagsHarness(server)
+    val key = FeatureFlagsRefreshIntervalSeconds.flagKey
+    insertRow(flags, key, device = "device-1", daysOld = 61)
+    insertRow(flags, key, device = "device-2", daysOld = 1)
+    insertRow(flags, "retired-flag", device = "device-2", daysOld = 1)
+    // One row of the registered flag survives; a recent date does not save the unregistered key.
+    assertEquals(listOf(key), keysAfterCleanup(flags))
+    // Once the device-2 row is old as well nothing is left, so that row was the survivor.
+    setAge(flags, key, device = "device-2", daysOld = 61)
+    assertEquals(emptyList<String>(), keysAfterCleanup(flags))
   }
 }
